The customer list can end up showing the wrong rows when loads overlap or fail. A slow load-more that answers after a pull-to-refresh or a new filter is treated as the first page and can replace the whole list with a later page. After a failed refresh or a failed filter change, paging restarts at page 1 and keeps the new filter, so the next load-more appends duplicate or unrelated rows. The list must only show results of the latest request, and after any failure paging must continue from what is on screen.

Every load goes through loadCustomerList, which posts filterBean and handles the answer in two callbacks. Neither callback knows which request it belongs to. The success path decides between replacing and appending by reading filterBean.pageRequest.page when the response arrives. The failure path rolls back by decrementing that same field, also when the response arrives. Refresh, load-more, the filter dialog and the empty-view reset all change that shared page and call loadCustomerList again without waiting, so the value read in a callback can belong to a later request.

Here is a concrete case. The list shows pages 1 and 2, the footer has asked for page 3, and the user pulls to refresh before page 3 answers. reloadFirstPage sets the page to 1 and sends a second request. If page 1 answers first and page 3 answers second, the page-3 callback sees page == 1 and calls setList with the page-3 rows. The list ends up showing only the third page, and hasNextPage from that response drives the footer. The same thing happens when a filter is picked from the pinned bar while a load-more is in flight. In that case rows from the old filter's later page replace the new filter's results.

Failures leave paging out of step with the screen. Say the list shows three pages, so page is 3, and a refresh fails. The page is already 1 and the rollback only applies above 1, so it stays 1. The footer is put into its failed state, and tapping it runs onLoadMore, which asks for page 2 and appends it under the three pages already shown. A failed filter change is worse. filterBean now holds the new filter at page 1 while the screen still shows the old filter's rows, so the next load-more appends page 2 of a different query.

My fix has three parts. Each request keeps a snapshot of what it sent, stale responses are dropped, and the fragment remembers what the list actually shows so that a failure can restore it. At the top of loadCustomerList I keep the filter bean, its page and a serial number taken from an incremented requestSerial field. Both callbacks return at once when their serial is no longer the latest. Otherwise they use the kept page, not the live one, to decide between replace and append.

I chose a serial over cancelling the older call. Whether BaseObserver exposes anything to dispose is not something I can count on here, and a dropped response is harmless whatever the network layer does. A dropped response also leaves the refresh indicator and the load-more footer alone. That is correct, because the newer request that made it stale will stop refreshing and settle the footer when it answers.

Dropping stale answers is not enough when a load-more is triggered while a first-page load is still running. That load-more would become the newest request, the first page would be dropped, and page 2 would be appended to old rows. So I add a firstPageLoading flag, set when a page-1 request goes out and cleared when the current one answers. onLoadMore returns without doing anything while the flag is set. The footer stays in its loading state until the page-1 answer calls loadMoreComplete or loadMoreEnd, which resets it. Because no load-more can start during a first-page load, the only thing that can make a first-page answer stale is another first-page request, and that request resets the footer as well.

To handle failures I track shownFilterBean and shownPage. A successful page-1 answer records its filter and sets shownPage to 1. A successful later page sets shownPage to that page. On a current failure, a new private method puts filterBean back to shownFilterBean, reattaches the shared pageRequest and sets the page to shownPage, using a minimum of 1. For a failed load-more this matches the old rollback. With pages 1 and 2 shown, a page-3 failure leaves page at 2, and the next trigger asks for 3 again, so the existing comment's example still holds. For the failed refresh above, page goes back to 3, so the footer's retry asks for 4. For the failed filter change, the previous filter comes back, so later pages match the rows on screen.

If nothing has loaded yet, shownFilterBean is null and shownPage is 0. In that case the new filter stays and the page stays at 1, so a failed first load followed by a filter choice still sends the chosen filter. Whether the dialog still shows the chosen options after such a revert depends on the dialog itself, which probably keeps its own state. The list is the part that has to stay consistent.

The filter dialog and the empty-view reset repeat the same steps: set filterBean, set the page to 1, attach pageRequest, load, and swipe refresh does the page reset and load. I move these into one private loadFirstPage method. onReset passes a fresh RequestCustomerFilterBean, onFilter passes the dialog's bean, and reloadFirstPage passes the current filterBean. Attaching pageRequest again on refresh does no harm because it is already the same object. reloadFirstPage keeps its public name and behaviour. initView stays as it is, because it does not reset the page today and I do not want the first request to change.

One more thing belongs with replacing the rows. A new filter can be chosen from the pinned bar far down the list. After setList the RecyclerView keeps its old offset into an unrelated result set. When a page-1 answer carries a different filter object than the one shown, I call scrollToPosition(0). A plain refresh keeps the same filter object, so it does not jump. The initial load has no shown filter, so it also scrolls to 0, which changes nothing there. If the dialog reuses one bean object for every filter, this check would see no change. That is probably not the case, because onFilter hands over a bean that then replaces the field.

The comments must match the new behaviour. The class comment says every mode steers paging by changing the page before calling loadCustomerList, and it now also has to describe the snapshots and the restore. The filterBean field comment mentions reattaching pageRequest, and that now happens in one place. The rollback comment in onCodeError becomes the restore method's description. The initLoadMore comment has to mention the wait for a first-page load, and onEditClick's comment has to say that a failed filter load brings back the old filter.

Nothing changes in what callers see. loadCustomerList and reloadFirstPage keep their signatures, the request body is still built from the same filterBean (through the kept reference, which is the same object at call time), and all the added state is private.

A test with a fake ApiService whose answers can be held back and released in any order should pin down four cases. First, with pages 1 and 2 shown, hold a page-3 request, refresh, answer page 1, then answer page 3: the list holds only page-1 rows. Second, with three pages shown, fail a refresh: the page is 3 and the next load-more asks for 4. Third, with filter A shown at two pages, fail a load with filter B: filterBean is A again at page 2. Fourth, trigger onLoadMore while a page-1 request is pending: no second request goes out.

@@ -6,7 +6,9 @@
  * loadCustomerList, which posts filterBean and then replaces or appends rows depending on the page
  * number. filterBean.pageRequest and the pageRequest field point at one shared object. Swipe
  * refresh, load-more, the filter dialog and the empty-view reset all steer paging by changing its
- * page before calling loadCustomerList.
+ * page before calling loadCustomerList. Each request keeps the filter and page it sent, answers to
+ * requests that a newer one has replaced are dropped, and a failed load puts the filter and page
+ * back to what the list shows, so later pages always continue the rows on screen.
  */
 package com.zenvovel.bd.ui.fragment.customer;
 
@@ -64,7 +66,7 @@
 
     /**
      * Current filter sent with every list request. The filter dialog and the empty-view reset
-     * replace it with a new bean, after which pageRequest has to be attached again.
+     * replace it with a new bean through loadFirstPage, which attaches pageRequest again.
      */
     public RequestCustomerFilterBean filterBean = new RequestCustomerFilterBean();
     /**
@@ -73,6 +75,26 @@
      */
     public PageRequestBean pageRequest = new PageRequestBean();
 
+    /**
+     * Filter whose results are currently shown in the list, or null before any load has
+     * succeeded. A failed load falls back to it so later pages keep matching the rows on screen.
+     */
+    private RequestCustomerFilterBean shownFilterBean;
+    /**
+     * Highest page currently shown in the list, or 0 before any load has succeeded.
+     */
+    private int shownPage;
+    /**
+     * Number of the latest request. Answers carrying an older number are dropped, because a newer
+     * load has replaced them.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest first-page load has not answered. Load-more waits for it, since a
+     * later page of the old rows would otherwise be mixed into the new ones.
+     */
+    private boolean firstPageLoading;
+
     public CustomerFilterDialog filterDialog;
     public EmptyView emptyView;
 
@@ -88,24 +110,47 @@
     }
 
     public final void loadCustomerList() {
-        AKRequestModel<RequestCustomerFilterBean> requestModel = new AKRequestModel<>(filterBean);
+        // The filter, page and serial are kept now, so the answer is handled for the request that
+        // was actually sent even if paging has moved on by the time it arrives.
+        final RequestCustomerFilterBean requestFilter = filterBean;
+        final int requestPage = requestFilter.pageRequest.page;
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            firstPageLoading = true;
+        }
+        AKRequestModel<RequestCustomerFilterBean> requestModel = new AKRequestModel<>(requestFilter);
         RetrofitManager.getInstance().create(ApiService.class)
                 .listCustomers(JsonRequestBody.JsonRequestBody(requestModel.toJsonString()))
                 .compose(BaseObserver.setThread())
                 .subscribe(new BaseObserver<CustomerBean>() {
                     @Override
                     public void onSuccees(AKResponseModel<CustomerBean> response) {
+                        // A newer load has been sent since this one. Its answer decides the rows,
+                        // the refresh indicator and the footer, so this one is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         refreshLayout.stopRefreshing();
                         emptyView.setVisibility(View.GONE);
                         // Page 1 means a fresh query (initial load, refresh, filter or reset), so
                         // rows are replaced and the empty view shows only when no customers came
-                        // back. Later pages append.
-                        if (filterBean.pageRequest.page == 1) {
+                        // back. Later pages append. The page is the one this request sent, not
+                        // whatever paging holds when the answer arrives.
+                        if (requestPage == 1) {
+                            firstPageLoading = false;
+                            // A different filter brings an unrelated set of rows, so the list
+                            // starts again from the top instead of keeping the old offset.
+                            boolean newQuery = requestFilter != shownFilterBean;
                             listAdapter.setList(response.body.customerList);
                             emptyView.setVisibility(response.body.customerList.size() > 0 ? View.GONE : View.VISIBLE);
+                            shownFilterBean = requestFilter;
+                            if (newQuery) {
+                                recyclerView.scrollToPosition(0);
+                            }
                         } else {
                             listAdapter.addData(response.body.customerList);
                         }
+                        shownPage = requestPage;
 
                         //设置顶部统计数据
                         topStatisticView.setData(response.body.topStatisticData);
@@ -124,17 +169,35 @@
 
                     @Override
                     public void onCodeError(AKResponseModel<CustomerBean> failResponse, Throwable error) {
+                        // A failure of a replaced request must not touch the paging of the newer
+                        // one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         refreshLayout.stopRefreshing();
-                        // Rolls the page back after a failed load-more so the next trigger asks
-                        // for the same page again. For example, a failure on page 3 sets it to 2,
-                        // and the next onLoadMore raises it back to 3. Page 1 is left alone.
-                        if (filterBean.pageRequest.page > 1) {
-                            filterBean.pageRequest.page--;
-                        }
+                        if (requestPage == 1) {
+                            firstPageLoading = false;
+                        }
+                        restoreShownPaging();
                         listAdapter.getLoadMoreModule().loadMoreFail();
 
                     }
                 });
+    }
+
+    /**
+     * Puts paging back to what the list shows after a failed load. A failed load-more goes back
+     * one page, so the next trigger asks for the same page again: with pages 1 and 2 shown, a
+     * failure on page 3 sets it to 2 and the next onLoadMore raises it back to 3. A failed
+     * refresh or filter change keeps the rows already shown, so the filter that produced them and
+     * their page count come back. With nothing shown yet, the current filter stays at page 1.
+     */
+    private void restoreShownPaging() {
+        if (shownFilterBean != null) {
+            filterBean = shownFilterBean;
+            filterBean.pageRequest = pageRequest;
+        }
+        pageRequest.page = Math.max(shownPage, 1);
     }
 
     /**
@@ -198,12 +261,7 @@
             public void onReset() {
                 // Resetting the search from the empty view clears the filter and reloads from
                 // page 1.
-                filterBean = new RequestCustomerFilterBean();
-                // The fresh bean is not the shared paging object, so the page is reset on
-                // pageRequest and pageRequest is attached before reloading.
-                pageRequest.page = 1;
-                filterBean.pageRequest = pageRequest;
-                loadCustomerList();
+                loadFirstPage(new RequestCustomerFilterBean());
             }
         });
     }
@@ -211,12 +269,16 @@
 
     /**
      * Load-more fires automatically near the end of the list, but not when the first page does not
-     * fill the screen. Each trigger advances the page by one and loads it.
+     * fill the screen. Each trigger advances the page by one and loads it, except while a
+     * first-page load is still running: that load replaces the rows and settles the footer itself.
      */
     public final void initLoadMore() {
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (firstPageLoading) {
+                    return;
+                }
                 filterBean.pageRequest.page++;
                 loadCustomerList();
             }
@@ -260,13 +322,25 @@
      * path replaces the list.
      */
     public void reloadFirstPage() {
-        filterBean.pageRequest.page = 1;
+        loadFirstPage(filterBean);
+    }
+
+    /**
+     * Starts a query for the given filter from page 1. The shared pageRequest is attached to the
+     * filter, since a fresh bean from the dialog or the reset does not carry it. If the load
+     * fails, the filter and page of the rows already shown come back.
+     */
+    private void loadFirstPage(RequestCustomerFilterBean newFilterBean) {
+        filterBean = newFilterBean;
+        pageRequest.page = 1;
+        filterBean.pageRequest = pageRequest;
         loadCustomerList();
     }
 
     /**
      * Called by either filter bar. The dialog is created once and reused, and its listener is set
-     * again on each open. A chosen filter replaces filterBean, resets paging to 1 and reloads.
+     * again on each open. A chosen filter replaces filterBean, resets paging to 1 and reloads. If
+     * that load fails, the previous filter and its paging come back.
      */
     @Override
     public void onEditClick(String string) {
@@ -278,10 +352,7 @@
         filterDialog.setFilterListener(new CustomerFilterDialog.FilterListener() {
             @Override
             public void onFilter(RequestCustomerFilterBean filterBeanNew) {
-                filterBean = filterBeanNew;
-                pageRequest.page = 1;
-                filterBean.pageRequest = pageRequest;
-                loadCustomerList();
+                loadFirstPage(filterBeanNew);
             }
         });
     }
